The acid tests cover pouring from the acid bucket and taking up a source that was set directly, but never both on the same acid. Nothing shows that acid poured by the player can be taken up again to refill the bucket. Please add that case.

Two tests cover molecular acid, each from one side. emptyBucketTakesUpAnAcidSource writes the MOLECULAR_ACID block straight into the level and scoops it up. molecularAcidBucketPoursTheAcid pours from the acid bucket and checks the source at 0, 63, 0. Neither starts from a source the bucket itself made. So if pouring left a fluid state the empty bucket would not treat as a pickable source, both tests would still pass while the player could not collect their own acid.

I want one test that pours and then picks up the same acid. Both existing tests repeat the same two steps: put a stack in the main hand, use it in the air, and put the returned stack back in the hand. A round trip needs those steps twice. Rather than copy the pair twice more, I add a small helper next to place that does exactly this. The existing tests keep their inline steps so that their checks stay as they are. I considered chaining the pickup onto the end of molecularAcidBucketPoursTheAcid, but a separate test keeps each case about one behaviour and its name says what broke.

The setup copies the pouring test: granite at y 62, the player at 0.5, 64, 0.5 with pitch 90, so the aim goes straight down. After the first use, the block at 0, 63, 0 must be MOLECULAR_ACID. For the second use I pass the stack that is now in the main hand, which should be the empty bucket the pour returned. The helper puts it back into the hand before using it, which does no harm. No ticks run between the two uses, so the acid cannot spread and the ray still meets the source at y 63.

With the pour, the hand goes from the acid bucket to Items.f_42446_ and the cell at y 63 goes from air to acid. With the pickup, the hand goes back to MOLECULAR_ACID_BUCKET and the cell returns to air, which m_60795_ must confirm.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * Holds the stack in the main hand and uses it in the air, where the player looks; the use
+	 * returns the resulting stack, which then goes into the main hand.
+	 */
+	void useHeld(ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19095_());
+	}
+
+	/**
 	 * Flag 3 updates the neighbours and sends the change to clients; the position is returned so
 	 * callers can chain from it.
 	 */
@@ -350,4 +359,18 @@
 		assertTrue(fluid.m_76152_() == AliencraftKeplerModFluids.MOLECULAR_ACID.get() && fluid.m_76170_());
 		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
 	}
+
+	// Acid poured from the bucket is a source that the emptied bucket takes up again.
+	@Test
+	void pouredAcidCanBeTakenUpAgain() {
+		ground(0, 62, 0);
+		player.m_6034_(0.5, 64, 0.5);
+		player.m_146926_(90f);
+		BlockPos acid = new BlockPos(0, 63, 0);
+		useHeld(new ItemStack(AliencraftKeplerModItems.MOLECULAR_ACID_BUCKET.get()));
+		assertSame(AliencraftKeplerModBlocks.MOLECULAR_ACID.get(), level.m_8055_(acid).m_60734_());
+		useHeld(player.m_21205_());
+		assertSame(AliencraftKeplerModItems.MOLECULAR_ACID_BUCKET.get(), player.m_21205_().m_41720_());
+		assertTrue(level.m_8055_(acid).m_60795_(), "the poured source is gone");
+	}
 }
